Tests can only ask whether the server stand-in has ever printed a text since it started. Its output is kept for the whole run and never cleared. A check therefore passes on a line that an earlier test, or an earlier step of the same test, caused. Tests also cannot tell whether a request went out twice, or whether an action that must send nothing really sent nothing. Tests need to check only what the server printed from a point they choose, and to count occurrences after that point.

The play helper starts the server stand-in as a separate process. A daemon thread copies each line the server prints after the first into one static StringBuffer, serverOutput, with a newline after each line. Nothing ever clears that buffer. serverSaid(text) waits up to 3 s, through waitFor, until serverOutput.indexOf(text) is not negative. The search always starts at position 0, so it covers everything the server has printed after its first line since start() ran.

start() runs once per test run and returns early once Game.canvas is set. All test classes therefore share one emulator and one server. Several tests assert on the server this way, for example serverSaid("BUY item 101 quantity 99 cost 11880") in the shop test and serverSaid("CLEAR_BETS room 7 table 1") in the room test. Each of these assertions is really "did this ever happen", not "did the step I just took cause this". If a second test repeats a purchase with the same numbers, or if one test clears bets twice in a row, the second assertion succeeds at once on the old line even when the game sent nothing. That is a real hole in the checks, not a style issue.

Two more questions are impossible to answer today. One is whether a request was sent exactly once: a double send from a repeated tap or key looks the same as a single one to indexOf. The other is whether an action that must not reach the server, such as cancelling a dialog, really stayed local. Both need a notion of "from here on", and the first also needs a count.

My plan is to let a test take a mark: a plain int, the current length of serverOutput. A test passes that mark back. serverMark() returns serverOutput.length(). A new overload, serverSaid(text, since), waits with the same waitFor loop for serverOutput.indexOf(text, since) >= 0. StringBuffer has that two-argument indexOf, and both calls are synchronized on the buffer, so reading while the reader thread appends stays safe. The old serverSaid(text) becomes serverSaid(text, 0). Searching from 0 is exactly what indexOf(text) did, so every existing caller gets the same answer within the same 3 s.

I also considered clearing the buffer between tests, or at the start of each check. That would quietly change what the existing serverSaid calls mean. It would also throw away output a later assertion may still want. It would also need every test class to remember to reset. A mark is local to the test that takes it and costs nothing. Another option is a list of lines with an index. That would change how the reader thread stores output for no gain, because a character offset into an append-only buffer is already a stable position. The buffer only grows, so a mark taken earlier stays valid for the rest of the run.

For counting I add serverCount(text, since). It walks indexOf from the mark, stepping past each match by text.length(), and returns how many it finds. It does not wait. It is meant to be called after serverSaid(text, since) has seen the first occurrence, or after some frames. I document that. An empty text would make indexOf return the same position forever and the loop would never end, so serverCount throws IllegalArgumentException for an empty text. That is the file's own way of rejecting bad input, as start() does with IllegalStateException. Matches do not overlap because the search resumes after the end of each match. For request lines that is what a test means by "sent twice".

For the "nothing was sent" case I add serverSilent(text, since, n). It lets n frames run with the existing frames(n) and then reports whether the text is absent after the mark. It cannot wait for a condition to turn true the way waitFor does, because absence never becomes true sooner. So the caller chooses how long to give the game, in the same frame unit the other helpers use. I keep it next to frames, since it is really a frame wait followed by a look.

An example with the present lines: suppose the buffer already holds the shop test's BUY line. A later test marks nothing, buys the same item again, and asks serverSaid with the same text. The old indexOf finds the old line at its original offset, so the call returns true with no wait whether or not a second BUY arrived. With the new lines, the test first calls serverMark(), which returns the current length, say L. Then it buys and asks serverSaid(text, L). The search starts at L, skips the old line, and returns true only once a new BUY line is appended. If none comes, it returns false after the 3 s of waitFor. serverCount(text, L) then gives 1 for a single send and 2 for a double one.

Edge cases: a mark beyond the current length is impossible, since length only grows. A negative since is treated as 0 by StringBuffer.indexOf, which matches the old behaviour. The reader appends a line and its newline in two calls, so a mark can fall between a line and its newline. That is harmless: the stray newline belongs to the earlier line and matches nothing useful, and the next line starts after the mark either way. Server output after the first line that arrives during start(), before any test, is still reachable with since 0, as before.

The class comment says the helper drives the game as a player would. It should now also say that it reads what the server stand-in prints from a marked point. The buffer field gains a comment that it is never cleared, which is the property marks rely on. Key, tap, drag, screen and pixel stay as they are. The existing one-argument serverSaid keeps its name, signature, timeout and result.

A test of this should pin the new behaviour down. Mark, perform an action whose line is already in the buffer from earlier, and check that serverSaid with the mark waits for the new line rather than returning on the old one. Check that serverCount after one action is 1. Check that serverSilent after a cancel stays true. Existing assertions keep passing unchanged, which shows the one-argument form still searches the whole run.

@@ -14,10 +14,15 @@
 
 /**
  * Runs the game in a headless MicroEmulator once per test run, and drives it as a player would:
- * key presses, taps and frames.
+ * key presses, taps and frames. It also reads what the server stand-in prints, either since it
+ * started or from a point a test marks, so that one test's requests cannot answer for another's.
  */
 public final class Play
 {
+	/**
+	 * Everything the server stand-in has printed since it started, line by line. It is never
+	 * cleared, so a mark from serverMark stays valid for the whole run.
+	 */
 	private static StringBuffer serverOutput = new StringBuffer();
 
 	/**
@@ -53,11 +58,41 @@
 	}
 
 	/**
-	 * Waits up to 3 s for the server stand-in to print text.
+	 * Marks the end of what the server stand-in has printed so far, to pass to serverSaid,
+	 * serverCount and serverSilent as the point to look from.
+	 */
+	public static int serverMark ()
+	{
+		return serverOutput.length();
+	}
+
+	/**
+	 * Waits up to 3 s for the server stand-in to print text at any time since it started.
 	 */
 	public static boolean serverSaid (String text) throws InterruptedException
 	{
-		return waitFor(() -> serverOutput.indexOf(text) >= 0);
+		return serverSaid(text, 0);
+	}
+
+	/**
+	 * Waits up to 3 s for the server stand-in to print text after a mark, so that an earlier
+	 * test or an earlier step of the same test cannot answer for it.
+	 */
+	public static boolean serverSaid (String text, int since) throws InterruptedException
+	{
+		return waitFor(() -> serverOutput.indexOf(text, since) >= 0);
+	}
+
+	/**
+	 * Counts how often the server stand-in has printed text after a mark, without waiting: call
+	 * it once serverSaid has seen the text, to find a request sent twice.
+	 */
+	public static int serverCount (String text, int since)
+	{
+		if (text.isEmpty()) throw new IllegalArgumentException("server count: empty text");
+		int count = 0;
+		for (int i = serverOutput.indexOf(text, since); i >= 0; i = serverOutput.indexOf(text, i + text.length())) count++;
+		return count;
 	}
 
 	/**
@@ -75,6 +110,16 @@
 	public static void frames (int n) throws InterruptedException
 	{
 		Thread.sleep(n * 70);
+	}
+
+	/**
+	 * Lets n frames run, then tells whether the server stand-in has printed no text after a mark,
+	 * for actions that must send nothing.
+	 */
+	public static boolean serverSilent (String text, int since, int n) throws InterruptedException
+	{
+		frames(n);
+		return serverOutput.indexOf(text, since) < 0;
 	}
 
 	/**
